The report list for a village mixes the mobile-number reports of every card type. The card-type spinner on the same screen changes nothing on screen. It only feeds the download request. To find a report for one card, users have to read the card name on each row.

The list should follow the card spinner. Only reports for the selected card type should show. When no card type is selected, for example when the village has none, every report should show. A village with no reports at all should still get the existing no-data message. Tapping a row must still open or download the row the user tapped.

Right now, selecting a village fires getCardInfo and getReport together. The report callback empties usersList, fills it with one map per entry of tblReportDetails, and hands the whole list to a new AdapterViewReport. Each map already carries a card_name key taken from the server response. The card callback only fills cardMap and cardList and sets the spinner adapter. The spinner has no selection listener, so its value is read only in onOptionsItemSelected, when the download item builds the na_mobile_report.php call. Two controls sit side by side, yet only one of them shapes the list the user is looking at.

I want the card selection to narrow the shown rows, with no extra server call. The data needed is already in every row, and the server request stays exactly as it is. The village's full result is kept, and the visible list is derived from it whenever either input changes.

The way I see it, the fetched rows and the shown rows are two different things. I keep a second list, allReports, which holds everything the report callback parsed for the current village. usersList becomes the filtered view of it. This matters because the click listener does usersList.get(position), and it passes that same position to userFunction.downloadPDF. The adapter is built straight from usersList, so if usersList holds exactly the rows on screen, a tapped position still indexes the right map. The alternative is to filter inside the adapter or keep one list and hide rows. Either would break that equality, and then the click handler would need translating. Keeping usersList as the displayed list means the click code needs no change at all.

The filtering goes into one new method, showReports. It clears usersList and reads spinner_cardType.getSelectedItem(). It copies every row of allReports whose card_name equals that selection, or every row when the selection is null. Then it sets a fresh AdapterViewReport, or sets the adapter to null when nothing matched. I compare selectedCard.toString().equals(report.get("card_name")) in that order, so a row that lacks card_name simply fails to match instead of throwing. Both the spinner names and the row values come from card_name fields the server sends, so they probably use the same spelling. That is worth confirming against real responses.

showReports gets called from three places. The report callback calls it after parsing, in place of building the adapter itself. The card callback calls it right after spinner_cardType.setAdapter, because a freshly set non-empty adapter already reports position 0 as selected. A village whose card list comes back empty may not fire any selection event, so this direct call is the only thing that re-shows the list in that case. Finally, a selection listener registered once in onCreate calls it from both onItemSelected and onNothingSelected. That covers the user changing the card and the spinner losing its selection. The spinner's own initial selection event will often duplicate the direct call from the card callback. Since showReports only rebuilds the adapter and shows no toast, running it twice gives the same result.

That points to the toast. Today the no-data toast appears whenever the parsed list is empty. If showReports toasted on every empty result, a village could produce it twice per load, once from the callback and once from the spinner event. A user flipping through card types would also get a toast on every change. So I keep the toast exactly where its condition already lives. The report callback shows R.string.no_data when allReports is empty, which is the same condition as today's usersList being empty after parsing. When the village has reports but none for the chosen card, the list is cleared silently. The spinner visibly names the card, so the blank list explains itself. No new string is needed.

The two requests still race, so ordering needs thought. If the card response for a new village arrives before its reports, the spinner already holds the new card names while allReports still holds the previous village's rows. Filtering them would briefly show another village's reports under a card of this one. To prevent that, getReport clears allReports before sending its request. An early card callback, or a user changing cards during the load, then yields an empty list instead of stale rows. getReport leaves usersList alone at that point on purpose. Clearing the list an adapter is currently showing, without rebuilding the adapter in the same step, risks the ListView complaining that its content changed behind its back. showReports always clears and rebuilds together.

The reverse order also works out. If reports arrive first, showReports filters by whatever the spinner still shows from the previous village. That could be an empty or wrong subset for a moment. The card callback then arrives, sets the new adapter, and calls showReports again with the correct selection. After both callbacks have run, the list always reflects the current village and the current card. Because the toast depends only on allReports, it is never caused by this intermediate state.

onActivityResult with request code 2 still calls getReport after a download. allReports is cleared and refilled, and the card spinner keeps its selection, so the refreshed list stays filtered to the card just downloaded for. That is also the card a newly generated report most likely belongs to, so the user sees the new entry directly.

A concrete case shows the difference. Say a village returns three reports, two with card_name "A" and one with card_name "B", and the card spinner shows A, B. Today all three rows appear whatever is selected, and tapping the third row opens B's path. Under the new code, with A selected the list shows the two A rows at positions 0 and 1. Selecting B shows one row at position 0. Tapping it reads usersList.get(0), which is the B map, so the same path is opened or downloaded. With an empty card list for that village, the selection is null and all three rows show, just as today.

Second case: the village returns an empty tblReportDetails, or the response is null. allReports stays empty, the no-data toast appears once from the report callback, and showReports sets the adapter to null. That matches today's outcome. When the cards load, the list stays empty and no second toast appears.

The other pieces stay as they are. The download menu item still needs a village name of more than one character and a non-null card selection. It resolves card_Id the same way and starts DownloadReport with request code 2. The shared progress dialog is shown and dismissed by the same calls as before. The village flow is unchanged, and the class is still started from the report menu activity with a plain Intent, so that caller is unaffected. I also have to mend comments the change makes false. The javadoc on getCardName says the selection is read only at download time, the note on usersList should say it is now the filtered view, and the class header should mention the filtering.

A test should pin down the filter on its own. Given allReports with mixed card names, selecting a card leaves in usersList only the rows with that card_name, in their original order. A null selection leaves all of them. The filter must not mutate allReports, so switching back to an earlier card restores its rows. It is also worth checking that an empty allReports produces exactly one toast per load, and that a non-empty allReports with no matching card produces none. The existing ReportsTest probably only checks that the activity class is set up, so these cases would be new ones there or a focused unit test around the filter.

@@ -4,7 +4,8 @@
  * village_Id and triggers both the card-type load and the report-list load. The download menu item
  * joins tenant, village and card ids into a call to na_mobile_report.php and waits on request code
  * 2, whose return reloads the list. A row tap opens the PDF from the local Report folder, or hands
- * its path to the download helper when no file is there.
+ * its path to the download helper when no file is there. The card-type spinner narrows the shown
+ * list to reports of the selected card; with no card selected every report of the village shows.
  */
 package com.jalvara.bhaskar.report;
 
@@ -74,8 +75,13 @@
     private String village_Id,card_Id;
     private String pdfName,outputFile;
     /**
-     * The report adapter reads straight from this list, so a row position is also an index into
-     * it.
+     * Every report parsed for the current village, before any card-type filtering. Cleared when a
+     * new report request starts.
+     */
+    ArrayList<HashMap<String, String>> allReports = new ArrayList<>();
+    /**
+     * The rows currently shown: allReports narrowed to the selected card type. The report adapter
+     * reads straight from this list, so a row position is also an index into it.
      */
     ArrayList<HashMap<String, String>> usersList = new ArrayList<>();
     @Override
@@ -103,6 +109,20 @@
         prgDialog.setIndeterminate(false);
         prgDialog.setCancelable(false);
 
+        // Changing the card type only narrows the reports already loaded; nothing is requested
+        // from the server.
+        spinner_cardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                showReports();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                showReports();
+            }
+        });
+
         spinner_village = findViewById(R.id.spinner_village);
 
 
@@ -265,8 +285,8 @@
     }
 
     /**
-     * Loads tblCardType into cardMap and cardList for the card spinner. The selection is read only
-     * at download time.
+     * Loads tblCardType into cardMap and cardList for the card spinner. The selection builds the
+     * download request and also filters the shown report list.
      */
     AjaxCallback<JSONObject> getCardName = new AjaxCallback<JSONObject>() {
 
@@ -295,6 +315,10 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity,android.R.layout.simple_spinner_item,cardList);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_cardType.setAdapter(dataAdapter);
+
+            // An empty card list may fire no selection event, so the list is refiltered here for
+            // the new village's card types.
+            showReports();
         }
 
     };
@@ -362,6 +386,9 @@
      */
     private void getReport()
     {
+        // Dropped now so a card selection arriving before this response cannot show the previous
+        // village's reports.
+        allReports.clear();
         prgDialog.show();
         String url = ConnectionUrl.VIEW_REPORT;
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -383,7 +410,7 @@
 
             // Emptied first, so any failed or empty response ends in the no-data toast rather than
             // stale rows.
-            usersList.clear();
+            allReports.clear();
 
             if (object != null) {
 
@@ -399,7 +426,7 @@
                         queryValues.put("type", catObj.get("type").toString());
                         queryValues.put("path", catObj.get("path").toString());
                         queryValues.put("card_name", catObj.get("card_name").toString());
-                        usersList.add(queryValues);
+                        allReports.add(queryValues);
 
                     }
 
@@ -410,17 +437,36 @@
 
             prgDialog.dismiss();
 
-            // No rows means the adapter is removed, clearing any earlier village's list, and a
-            // no-data toast is shown.
-            if(usersList.size() != 0) {
-                AdapterViewReport adapter = new AdapterViewReport(activity, usersList);
-                myList.setAdapter(adapter);
-            } else {
-                myList.setAdapter(null);
+            // A village with no reports at all gets the no-data toast. The list itself is rebuilt
+            // by showReports, which clears it when nothing matches the selected card type.
+            if(allReports.size() == 0) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-
-            }
+            }
+            showReports();
         }
 
     };
+
+    /**
+     * Copies into usersList the rows of allReports whose card_name matches the card spinner's
+     * selection, or every row when no card type is selected. The adapter is rebuilt from the
+     * filtered list, so row positions keep indexing usersList. No rows removes the adapter.
+     */
+    private void showReports()
+    {
+        usersList.clear();
+        Object selectedCard = spinner_cardType.getSelectedItem();
+        for (HashMap<String, String> report : allReports) {
+            if (selectedCard == null || selectedCard.toString().equals(report.get("card_name"))) {
+                usersList.add(report);
+            }
+        }
+
+        if(usersList.size() != 0) {
+            AdapterViewReport adapter = new AdapterViewReport(activity, usersList);
+            myList.setAdapter(adapter);
+        } else {
+            myList.setAdapter(null);
+        }
+    }
 }
